An accountVerifyRequest is filled in piecemeal through setters before Gson turns it into JSON, and nothing tells the caller whether every field was actually set. A forgotten setter, or an empty string, goes to the host unnoticed. A null field simply disappears from the JSON. Callers need a way to ask the request which of its fields are still unset, named by the JSON keys the host sees, and to fail fast with a clear message before sending. The wire format, the preset values and the existing accessors must stay exactly as they are.

The class is a plain carrier. Its public fields carry @SerializedName annotations, the no-arg constructor presets messageType to "accountVerifyRequest" and version to "2.0", and everything else starts out null until a caller runs the matching setter. The header comment describes the intended flow: callers fill the other fields through the setters, then Gson serializes the public fields. The flow has no point where anyone checks that the filling is finished.

That gap matters because of how Gson treats nulls. By default Gson leaves null fields out of the output. If a caller forgets setOtp, the message is not rejected locally. It just has no otp key. An empty string is worse in a way, because it goes out as a present but empty value. In both cases the first sign of the mistake is whatever the host answers, and the request object could have answered the question itself.

I want the request to report its own unset fields. A method returns the list of unset keys. A boolean convenience sits on top of it, and a third method throws with a readable message so a caller can fail fast in one line. All three rest on the same field enumeration, so they cannot disagree with each other.

The list should contain JSON keys, not Java field names. The Javadoc on cardId already warns that cardId goes out as cardID, issuerId as issuerID and encryptedDek as encryptedDEK, and that the annotations fix the wire format. Someone comparing a missing-field report against the host's message specification thinks in the wire names. So an unset cardId is reported as "cardID", and an unset encryptedDek as "encryptedDEK". The getKeySessionID accessor spells it ID, but the field and its JSON key are both keySessionId. I will note in that comment that the report uses the JSON spelling, so nobody goes looking for a "keySessionID" entry.

I considered reading the keys from the annotations through reflection, which would keep a single source of truth. I am rejecting it. getDeclaredFields does not promise declaration order, so the report could come back in an arbitrary order. A subclass or a synthetic field would also need filtering. Thirteen explicit calls, one per field in declaration order, are easy to check against the field block directly above them. The cost is that a newly added field must also be added to the enumeration. I will say so in the method's comment, where the next maintainer adding a field will see it.

Deciding what counts as unset is the main design choice. Null plainly does. I also count the empty string, because Gson serializes it as a present but empty value, and that is not what a caller means when they forget to fill a field. I do not trim. A whitespace-only value is a malformed value, not a missing one, and judging the content of the card or key fields is beyond what this check is meant to do. So the rule is: null or empty counts as unset, and anything else counts as set.

messageType and version belong in the check too, even though the constructor presets them. The header comment says changing them means writing the public fields directly, so anyone can assign null to them. A JSON document that names those keys with an explicit null probably overwrites the presets when Gson parses it. The constructor Javadoc only promises the presets survive when the keys are omitted. I will extend that comment to say the completeness check covers both fields. On a freshly built request they are set, so they never show up in the report unless someone cleared them.

Which fields are required? The header describes the message as carrying the PAN, sequence, expiry and OTP together with uid, key session and key fields. The cardID and issuerID keys are part of the same fixed layout. Nothing in the class marks any field as optional, so the check treats all thirteen as required. A caller that knowingly sends a partial message can still call getUnsetFields and decide for itself, instead of using the throwing variant.

The throwing variant raises IllegalStateException. That is the standard signal for an object that is not ready for the requested step, and the object is not ready to be sent. Its message names only the keys: "accountVerifyRequest is missing " followed by the list's default rendering, such as "[otp, kcv]". It never includes any field value, which keeps the message safe to show in any stack trace. The text starts with a fixed string rather than the messageType field, because messageType may itself be one of the missing entries.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, and the object has no cached state that could go stale, because every call re-reads the fields. The small private static helper addIfUnset keeps the thirteen checks to one line each. It is static because it touches no instance state. The new code needs java.util.ArrayList, Collections and List as imports. The header comment gets a sentence describing the check, so it no longer implies the setters are the whole story.

Take a concrete case. On a request built with the no-arg constructor and left untouched, getUnsetFields returns the eleven keys cardID, issuerID, fundingPAN, panSequence, panExpiry, otp, uid, keySessionId, kcv, encryptedDEK and mapPubKeyId, in that order. isComplete returns false, and checkComplete throws with a message listing those eleven keys. Under the present lines the same object serializes to just the messageType and version keys, and nothing objects.

Now a second case. Every setter has been called with a non-empty string except setOtp, which got "" instead. Today that request serializes with "otp":"" and raises no local complaint. With the change, getUnsetFields returns a list with the single entry "otp", and checkComplete throws "accountVerifyRequest is missing [otp]". Once setOtp receives a real value the list is empty, isComplete is true and checkComplete returns normally.

Nothing existing changes behaviour. No field, annotation, getter or setter is renamed or altered, the constructor still sets the same two values, and Gson's output for any given state is what it was. Gson only looks at fields, so the new methods do not affect serialization. The helper is static, so it is not part of the object's state.

Tests should cover several points. A fresh request reports exactly the eleven non-preset keys in declaration order. The renamed fields appear under cardID, issuerID and encryptedDEK. An empty string counts as unset but a single space does not. Setting messageType to null adds "messageType" to the front of the list. Calling add on the returned list throws UnsupportedOperationException. checkComplete throws IllegalStateException exactly when the list is non-empty, and its message holds the key names but none of the values that were set.

@@ -3,12 +3,18 @@
  * OTP to the host together with uid, key session and key fields. The constructor fixes messageType
  * and version, and callers fill the other fields through the setters before Gson serializes the
  * public fields. No setters exist for messageType or version, so changing them means writing the
- * public fields directly.
+ * public fields directly. Because Gson leaves null fields out of the JSON, a forgotten setter
+ * would otherwise go unnoticed; getUnsetFields, isComplete and checkComplete let callers confirm
+ * that every field holds a value before the request is sent.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MAPAccountVerifyRequest {
 
     @SerializedName("messageType")
@@ -20,7 +26,7 @@
     /**
      * Several field names differ from their JSON keys: cardId is sent as cardID, issuerId as
      * issuerID and encryptedDek as encryptedDEK, so the annotations, not the Java names, fix the
-     * wire format.
+     * wire format. The completeness check reports unset fields by these JSON keys as well.
      */
     @SerializedName("cardID")
     public String cardId;
@@ -57,7 +63,8 @@
 
     /**
      * Gson reuses this no-arg constructor when parsing, so the two preset values remain when the
-     * JSON omits those keys.
+     * JSON omits those keys. Both preset fields are still covered by the completeness check, since
+     * the public fields can be cleared after construction.
      */
     public MAPAccountVerifyRequest() {
         messageType = "accountVerifyRequest";
@@ -86,7 +93,7 @@
 
     /**
      * The accessors spell it ID while the field spells it Id; both reach the same keySessionId
-     * field.
+     * field. The completeness check follows the JSON key and reports it as keySessionId.
      */
     public String getKeySessionID() {
         return keySessionId;
@@ -120,6 +127,50 @@
         return version;
     }
 
+    /**
+     * Lists the JSON keys of every field that is still null or empty, in the order the fields are
+     * declared. The keys are the serialized names, so an unset cardId is reported as cardID. The
+     * returned list is unmodifiable and empty once every field holds a value. A field added to this
+     * class must also be added here.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "messageType", messageType);
+        addIfUnset(unset, "version", version);
+        addIfUnset(unset, "cardID", cardId);
+        addIfUnset(unset, "issuerID", issuerId);
+        addIfUnset(unset, "fundingPAN", fundingPAN);
+        addIfUnset(unset, "panSequence", panSequence);
+        addIfUnset(unset, "panExpiry", panExpiry);
+        addIfUnset(unset, "otp", otp);
+        addIfUnset(unset, "uid", uid);
+        addIfUnset(unset, "keySessionId", keySessionId);
+        addIfUnset(unset, "kcv", kcv);
+        addIfUnset(unset, "encryptedDEK", encryptedDek);
+        addIfUnset(unset, "mapPubKeyId", mapPubKeyId);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Reports whether every field of the request holds a non-empty value.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().isEmpty();
+    }
+
+    /**
+     * Throws when any field is still null or empty. The message names the missing JSON keys only
+     * and carries no field values.
+     *
+     * @throws IllegalStateException if at least one field is unset
+     */
+    public void checkComplete() {
+        List<String> unset = getUnsetFields();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("accountVerifyRequest is missing " + unset);
+        }
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -163,4 +214,13 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Adds the JSON key to the list when the value is null or empty; whitespace counts as a value.
+     */
+    private static void addIfUnset(List<String> unset, String jsonKey, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(jsonKey);
+        }
+    }
 }
